DeviceShareInfo spells out the same knowledge several times. Restoring from a Parcel is written twice, field by field, and both copies have to match writeToParcel. The granted check is repeated for every permission in the getters and again in getPowers, and the invite fields are copied separately in each invite constructor. Adding a field or permission means finding every copy, and missing one shifts later Parcel reads or drops a code from the powers string. Please state each of these once within the class. The parcel layout, the powers strings and all public methods must stay exactly as they are.

The class carries one share invitation between components, and most of its weight is bookkeeping: fields go into a Parcel and come back by position, and permission codes go into a map and come back as a comma-separated string. Both jobs depend on order, and today that order lives in several hand-kept copies. The comments admit as much, warning that a field changed in one place without the others shifts every later read.

The Parcel side is the most fragile. The Parcel constructor reads fourteen plain fields, then a map size, then that many key and value pairs, then the all-permission byte, then shareMode. The comment on readFromParcel says it uses the same order as the constructor and writeToParcel, so three sequences have to agree. If someone adds a string after id in writeToParcel and in the constructor but forgets readFromParcel, the latter takes that string's data as the map size, and everything after it is wrong.

I cannot reduce the writer and the reader to one sequence without inventing some field description layer, and that would be heavier than the problem. I can reduce two readers to one. A single routine does the reading, and both the constructor and readFromParcel go through it. The pairing left to maintain is the natural one, a write and its matching read.

The obvious shortcut is for the constructor to call readFromParcel directly. I prefer not to, because readFromParcel is public and can be overridden, while the constructor is protected and so open to subclasses. An override would then run before the subclass's own fields are initialised. A private readFields avoids that, and readFromParcel stays a public method with the same signature that simply delegates.

Initialisation order also deserves a check. powersMap has a field initialiser, which runs before the constructor body, so readFields replaces an existing empty map with a new one sized from the Parcel. That is what the constructor does already. Nothing ends up null that was not null before, and an instance refilled through readFromParcel still gets a fresh map instead of a cleared one.

The explanations inside the constructor are worth keeping, since they say why readValue is used and why any nonzero byte means true. They belong with the code that does the reading, so I carry them into the comment on readFields. The constructor's own comment, the one on writeToParcel that speaks of both readers, and the class header that names the constructor and readFromParcel as separate parties all become inaccurate, so each is reworded.

The permission side repeats a different thing. Each of the four single getters looks its code up twice, first to test for null and then to unbox, and getPowers writes the same double lookup five more times. The null test matters, because unboxing a missing entry throws a NullPointerException. It is easy to forget in a tenth copy. A small isGranted method does one lookup, holds the Boolean and answers false for both null and false.

That helper also has to cope with a key that is present but holds null. The map is written with writeValue and read with readValue, so a null Boolean can survive the trip. With the present expressions such an entry counts as not granted, because get returns null in either case. The new check sees the same null and gives the same answer, so an absent key and a null value remain indistinguishable to callers.

In getPowers the five blocks differ only in the code they name, plus the first one lacking a comma test. That test can be applied uniformly: when the preview code is handled the builder is still empty, so its length is zero and no comma goes in. A loop over an ordered array therefore covers all five. The order must be preview, playback, alarm, unlock, remote config, because the output follows it and something on the other end probably reads that text.

I considered iterating the map itself, which would need no array at all. HashMap gives no order worth relying on, so the string could come out differently from today. Switching to a LinkedHashMap would make it follow the order of the setter calls, which is still not the fixed order the method promises. An explicit array next to the code constants keeps the order deliberate and easy to find.

Take a map with preview true, playback false and alarm true. Today the first block appends "1", the playback block is skipped, and the alarm block sees a length of one and appends a comma and "4", giving "1,4". In the loop, the first pass appends "1", the second pass is skipped, the third adds the comma and "4", and unlock and remote config are absent. The result is again "1,4".

A second case starts without preview: only unlock and remote config are granted. The present blocks give "1001" with no leading comma, then ",15", so the result is "1001,15". The loop skips three codes, finds the builder empty at unlock and non-empty at remote config, and ends with the same text. With nothing granted both forms return an empty string. The all-permission branch returns its fixed list before any of this, so it is unaffected.

The two-argument invite constructor copies the uid and four invite values itself. It can hand over to the three-argument one with a null shareMode, which matches the default the field would have had anyway. What I need to confirm is that the longer constructor assigns the same five fields from the same invite getters. The rest of the program builds and reads these objects through calls such as setPowers, getShareMode and getUrl, and none of those signatures change.

Tests should pin the behaviour that must not move. One fills every field, including shareMode and a mixed permission map, writes it to a Parcel, rewinds, and reads it back through CREATOR and separately through readFromParcel on an instance that already holds other values, comparing both with the source. Another checks getPowers for "1,4", "1001,15", the empty case and the all-permission list. A last one puts a null Boolean through the Parcel and expects the matching getter to return false.

@@ -4,9 +4,9 @@
  * expiry from a QvShareInviteInfo, and setters fill the other fields. Permissions live in
  * powersMap, keyed by numeric code strings. setPowers parses a comma-separated code string into
  * the map, the four single-permission setters edit one entry each, and getPowers turns the map
- * back into a string unless the all-permission flag overrides it. writeToParcel, the Parcel
- * constructor and readFromParcel must keep the same field order, because a Parcel is read back by
- * position.
+ * back into a string unless the all-permission flag overrides it. The Parcel constructor and
+ * readFromParcel share one reading routine, which must keep the same field order as writeToParcel,
+ * because a Parcel is read back by position.
  */
 package com.taltalia.eye.share.entity;
 
@@ -34,6 +34,14 @@
     private static final String ALARM_PUSH = "4"; //报警推送
     private static final String UNLOCK = "1001";
     private static final String REMOTE_CONFIG = "15";
+
+    /**
+     * The permission codes in the order getPowers writes them; a code missing here never appears
+     * in its result.
+     */
+    private static final String[] POWER_ORDER = {
+            VIDEO_PREVIEW, VIDEO_PLAYBACK, ALARM_PUSH, UNLOCK, REMOTE_CONFIG
+    };
 
     private String uid;
     private String oemId;
@@ -65,11 +73,7 @@
      * and the rest keep their defaults until set.
      */
     public DeviceShareInfo(String uid, QvShareInviteInfo invite) {
-        this.uid = uid;
-        url = invite.getInvitePage();
-        shareCode = invite.getInviteCode();
-        ownerId = invite.getOwnerId();
-        expireMinutes = invite.getExpireMinutes();
+        this(uid, invite, null);
     }
 
     /**
@@ -86,37 +90,11 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them; adding, removing or reordering
-     * a field in one place without the others shifts every later read.
+     * Builds an instance from a Parcel filled by writeToParcel; the reading itself is shared with
+     * readFromParcel through readFields.
      */
     protected DeviceShareInfo(Parcel in) {
-        uid = in.readString();
-        oemId = in.readString();
-        from = in.readString();
-        appVersion = in.readString();
-        ownerId = in.readString();
-        type = in.readInt();
-        shareCode = in.readString();
-        url = in.readString();
-        name = in.readString();
-        expireTime = in.readString();
-        expireMinutes = in.readString();
-        count = in.readInt();
-        limits = in.readInt();
-        id = in.readString();
-        // The map arrives as a count followed by that many key/value pairs; each value is read
-        // with readValue because writeToParcel wrote it with writeValue, which also lets a null
-        // Boolean come through.
-        int size = in.readInt();
-        powersMap = new HashMap<>(size);
-        for (int i = 0; i < size; i++) {
-            String key = in.readString();
-            Boolean value = (Boolean) in.readValue(Boolean.class.getClassLoader());
-            powersMap.put(key, value);
-        }
-        // The flag was written as a single byte of 1 or 0, so any nonzero byte reads as true.
-        isAllPermission = in.readByte() != 0;
-        shareMode = in.readString();
+        readFields(in);
     }
 
     /**
@@ -181,21 +159,28 @@
     }
 
     public boolean getPermissionAlarm() {
-        // The null check comes first because unboxing a missing key would throw a
-        // NullPointerException; the other permission getters and getPowers use the same pattern.
-        return powersMap.get(ALARM_PUSH) != null && powersMap.get(ALARM_PUSH);
+        return isGranted(ALARM_PUSH);
     }
 
     public boolean getPermissionPlayback() {
-        return powersMap.get(VIDEO_PLAYBACK) != null && powersMap.get(VIDEO_PLAYBACK);
+        return isGranted(VIDEO_PLAYBACK);
     }
 
     public boolean getPermissionPreview() {
-        return powersMap.get(VIDEO_PREVIEW) != null && powersMap.get(VIDEO_PREVIEW);
+        return isGranted(VIDEO_PREVIEW);
     }
 
     public boolean getPermissionUnlock() {
-        return powersMap.get(UNLOCK) != null && powersMap.get(UNLOCK);
+        return isGranted(UNLOCK);
+    }
+
+    /**
+     * Tells whether a code is granted in powersMap, without regard to the all-permission flag. The
+     * null check comes first because unboxing a missing key would throw a NullPointerException.
+     */
+    private boolean isGranted(String code) {
+        Boolean granted = powersMap.get(code);
+        return granted != null && granted;
     }
 
     public String getPowers() {
@@ -210,28 +195,10 @@
         // with playback false gives "1,4"; nothing granted gives an empty string.
         StringBuilder builder = new StringBuilder();
 
-        if (powersMap.get(VIDEO_PREVIEW) != null && powersMap.get(VIDEO_PREVIEW)) {
-            builder.append(VIDEO_PREVIEW);
-        }
-
-        if (powersMap.get(VIDEO_PLAYBACK) != null && powersMap.get(VIDEO_PLAYBACK)) {
+        for (String code : POWER_ORDER) {
+            if (!isGranted(code)) continue;
             if (builder.length() > 0) builder.append(",");
-            builder.append(VIDEO_PLAYBACK);
-        }
-
-        if (powersMap.get(ALARM_PUSH) != null && powersMap.get(ALARM_PUSH)) {
-            if (builder.length() > 0) builder.append(",");
-            builder.append(ALARM_PUSH);
-        }
-
-        if (powersMap.get(UNLOCK) != null && powersMap.get(UNLOCK)) {
-            if (builder.length() > 0) builder.append(",");
-            builder.append(UNLOCK);
-        }
-
-        if (powersMap.get(REMOTE_CONFIG) != null && powersMap.get(REMOTE_CONFIG)) {
-            if (builder.length() > 0) builder.append(",");
-            builder.append(REMOTE_CONFIG);
+            builder.append(code);
         }
 
         LogUtil.i("getPowers: " + builder.toString());
@@ -272,10 +239,22 @@
     }
 
     /**
-     * Overwrites this instance from a Parcel, using the same field order as the Parcel constructor
-     * and writeToParcel; powersMap is replaced by a new map rather than cleared.
+     * Overwrites this instance from a Parcel filled by writeToParcel; powersMap is replaced by a
+     * new map rather than cleared.
      */
     public void readFromParcel(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Reads every field in exactly the order writeToParcel writes them; adding, removing or
+     * reordering a field in one of the two without the other shifts every later read. The map
+     * arrives as a count followed by that many key/value pairs; each value is read with readValue
+     * because it was written with writeValue, which also lets a null Boolean come through. The
+     * all-permission flag is a single byte, and any nonzero byte reads as true.
+     * Private, so that the Parcel constructor does not call an overridable method.
+     */
+    private void readFields(Parcel in) {
         uid = in.readString();
         oemId = in.readString();
         from = in.readString();
@@ -447,7 +426,7 @@
 
     /**
      * Writes the map as its size followed by each key and value in the map's iteration order, then
-     * the all-permission flag as one byte, then shareMode; both readers depend on this exact
+     * the all-permission flag as one byte, then shareMode; readFields depends on this exact
      * sequence.
      */
     @Override
